The overall web view decides whether a gesture goes to the page by comparing the touch's raw screen position with the areas the page reports. That only fits when the page starts at the screen's top left corner. If a host places the view lower or further in, presses on a declared area can be refused and presses beside it accepted. Hosts should be able to choose, per view, that the areas are measured from where the page itself begins. Hosts that choose nothing must keep today's screen-based behaviour exactly.

The gate sits in dispatchTouchEvent. On ACTION_DOWN it passes ev.rawX and ev.rawY to hitTestDisabledArea, and the resulting touchAllowed flag decides whether the event goes on to super or comes back as false. The comment there says it plainly: raw screen coordinates are compared with the converted areas, with no offset for this view's position. The areas come from the page, though, and a page most naturally measures from its own top left corner. The two systems agree only when that corner is also the corner of the screen.

Suppose the density is 3 and the page declares an area at x 10, y 20, 100 wide and 50 high. Converted, it should span 30 to 330 px across and 60 to 210 px down. Put the web view 100 px below the top of the screen and the user sees that area between 160 and 310. A press at raw (180, 235) is well inside what is drawn, yet the present code tests y as 235 and refuses it. A press at raw (180, 150) is above the drawn area, yet it tests as 150 and is let through. So the offset produces errors in both directions.

With the page chosen as origin, the same two presses are tested as (180, 135) and (180, 50). The first falls inside the area and reaches the page; the second falls outside and is refused. With the screen as origin they still give 235 and 150, which is exactly what happens now.

I do not want to switch everybody to page coordinates. Two float windows already build this view with nothing but an activity, and their pages may well have been written around the screen-based comparison, perhaps adding the offset on the web side. Correcting for it silently would then shift their areas twice. An explicit choice that starts out as the screen leaves both windows alone and lets a host opt in once its page is known to report page-relative points.

The choice could be a boolean, but a flag along the lines of "relative" leaves the reader asking relative to what. A two-value enum named AreaOrigin, with SCREEN and PAGE, answers that where it is set, and the when in dispatchTouchEvent then reads as the rule itself. I nest it in the view class because it has no meaning apart from this gate.

The cheap way to get local coordinates would be ev.x and ev.y, which are already relative to the view receiving the event. That view is the outer FrameLayout, however, not the page. The web view sits inside a wrapper, and anything the wrapper or the inflated layout puts above or beside it would shift the page without shifting ev.y. Asking the inner web view for its location on screen and subtracting that from the raw position covers every such layer at once. If there is no inner web view to ask, the layout's own position is the closest substitute, and it keeps the function total.

The position has to be read at the moment of the press, not stored when the view is created or laid out. A floating window can probably be moved after layout, and a stored value would then be stale. Reading it on ACTION_DOWN alone is enough, since touchAllowed is what later move and up events consult. It also means that changing the origin in the middle of a gesture does not split that gesture; the new value applies from the next press. The two-element array that getLocationOnScreen fills can be a field, because touch dispatch runs on one thread.

The hit test itself needs no change. It takes an x and a y and does not care where they are counted from, so both origins share the same scan, the same reset beforehand and the same treatment of a list that has not arrived: touches stay refused until the page has reported something. I only decide which pair of numbers goes in. A page scrolled inside its web view is a separate matter: if it reports viewport positions nothing more is needed, and I assume it does, but that should be confirmed with whoever writes the page.

Some comments have to move with the behaviour. The file header says the raw coordinates are tested, which would hold for only one of the two settings, and the description of disableTouchAreas gives the unit but not the origin. The remark about there being no offset belongs on the screen branch alone.

A test should place the view at a known offset, report one area and send a press inside the drawn area and one just above it, once for each origin, expecting opposite answers between the two. It should also check that a view at the screen corner answers alike under both settings, that an untouched view behaves as SCREEN, and that changing the origin between down and move leaves the running gesture where it was.

@@ -2,7 +2,8 @@
  * Hosts a QuanWebView in a FrameLayout and loads a page into it. In debug builds a configured
  * float-window URL is used; otherwise the login path is loaded. A JS bridge object is registered,
  * and the page reports back whether back-press is enabled and a list of areas. Touches are gated:
- * on each ACTION_DOWN the raw coordinates are tested against those areas. The result decides
+ * on each ACTION_DOWN the touch point is tested against those areas. The point is measured from the
+ * screen's top left corner or, if the host chooses so, from the page's own. The result decides
  * whether the whole gesture reaches the web view or is refused, and a refused gesture can go to
  * views beneath. A hit allows the touch even though the field is named disableTouchAreas.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.syvetor.drama.R
@@ -32,9 +34,27 @@
         private val TEXT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * The point that the areas reported by the page are measured from.
+     */
+    enum class AreaOrigin {
+        /**
+         * The top left corner of the screen. Fits a page that starts at that corner, or one that
+         * adds its own offset before it reports the areas.
+         */
+        SCREEN,
+
+        /**
+         * The top left corner of the web view that shows the page. Fits a page that reports its own
+         * coordinates and may be placed anywhere on screen.
+         */
+        PAGE
+    }
+
     private var webView: QuanWebView? = null
     /**
-     * Areas arrive from the page in dp. While this is null, touchAllowed stays false and every
+     * Areas arrive from the page in dp, measured from the point that areaOrigin names.
+     * While this is null, touchAllowed stays false and every
      * touch is refused.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
@@ -47,6 +67,15 @@
 
     //是否激活了物理返回按钮
     var isBackPressEnabled = false
+
+    /**
+     * Where the page's areas are measured from. Read on ACTION_DOWN only, so a new value takes
+     * effect with the next gesture.
+     */
+    var areaOrigin = AreaOrigin.SCREEN
+
+    // Filled with the page's position for each hit test, so that a press allocates no new array.
+    private val pageLocation = IntArray(2)
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -96,13 +125,13 @@
 
     //只有按下点落在页面声明的区域内时，触摸才交给网页处理
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Raw screen coordinates are compared directly with the dp-converted areas, with no offset
-        // for this view's position on screen.
-        val x = ev.rawX
-        val y = ev.rawY
-
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            hitTestDisabledArea(x, y)
+            when (areaOrigin) {
+                // Raw screen coordinates are compared directly with the dp-converted areas, with no
+                // offset for this view's position on screen.
+                AreaOrigin.SCREEN -> hitTestDisabledArea(ev.rawX, ev.rawY)
+                AreaOrigin.PAGE -> hitTestFromPage(ev.rawX, ev.rawY)
+            }
         }
 
         if (touchAllowed) {
@@ -111,6 +140,15 @@
         return false
     }
 
+    private fun hitTestFromPage(rawX: Float, rawY: Float) {
+        // The inner web view is asked rather than this layout, since anything placed around it
+        // shifts the page as well. The position is read anew because the window may have moved.
+        val page: View = webView?.getInnerWebView() ?: this
+        page.getLocationOnScreen(pageLocation)
+        hitTestDisabledArea(rawX - pageLocation[0], rawY - pageLocation[1])
+    }
+
+    // x and y are in px, counted from the same point as the areas.
     private fun hitTestDisabledArea(x: Float, y: Float) {
         disableTouchAreas?.let {
             // Reset before the scan so an earlier hit does not carry over; an empty list leaves
